The recording canvas used by the plot tests keeps only the last position of each string it sees. If a name label or an axis tick label is drawn twice, the second draw silently replaces the first. The position checks then pass on whichever copy came last, and a duplicated label goes unnoticed. The tests should be able to tell a label drawn once from one drawn several times. The plot and axis tests should insist that each name and each tick label appears exactly once, so their position checks really test the single thing on screen.

SpyCanvas overrides drawText and stores each string in a HashMap keyed by the text, with an {x, y} array as the value. Its own comment admits the consequence: when the same text is drawn twice, only the last position is kept. The main plot test and the axis tick test both build their checks on that map. They look up a name such as "T" or a tick label and check its pixel position: the name's pixel X is turned back into a data value, the tick's value into an expected pixel offset, and each is compared with what they expect. Nothing records whether a string was drawn more than once, so the checks quietly assume each label is unique on the canvas.

That assumption matters in exactly the cases these tests exist for. Suppose a plot's name were drawn at every point instead of only at the last. The map would keep the final draw, which is the last point, and the test would still pass. The same goes for an axis that draws a tick twice, for instance on two passes over overlapping ranges. Each label value would still map to the right pixel offset from pos, and the loop over texts.entrySet() would see one entry. The weakness sits in the spy, not in the assertions, so the fix belongs there first.

I want the spy to count draws per string alongside the existing positions. The texts map keeps its meaning and type, because ViewJobsTest's DotCanvas extends SpyCanvas and probably reads texts and lines directly. Changing texts into a map of lists would be the other obvious route. It would break that subclass and every existing lookup of label[0] and label[1]. So the spy gains a second map of counts, updated in drawText with merge and Integer::sum, and a small timesDrawn accessor that answers 0 for a string never drawn. That spares callers the null check on a missing key.

With that in place, the plot test can assert that each expected name has a count of exactly 1 before it checks the position. Today "T" drawn at both of its fixes, at 0 s and 90 s, would leave texts holding the 90 s copy, and the test would pass. With the count, the same run would fail with "label drawn more than once: T". A correct single draw gives a count of 1 and changes nothing else. I keep the cross check as it is. Crosses are drawn at points, and T's first fix shares X = 0 with T2's only fix, so counting crosses per label position would be wrong.

The axis test gets the same check inside its loop over entries: each tick label must have been drawn once. Tick values are distinct, so their strings are distinct in both the NUMERIC and DURATION_SEC cases, and a count above 1 can only mean a repeated tick. The existing size check of at least 3 stays, and so do the pixel comparisons.

Because the new checks lean on the spy's counting, I also want a direct test of the spy itself. It draws "A" at (10, 20), "B" at (30, 40) and "A" again at (50, 60). Then it checks that texts still holds (50, 60) for "A", that the counts are 2 for "A", 1 for "B" and 0 for "C". This pins down both halves of the contract: last position kept, every draw counted. It also guards the subclass that depends on the position behaviour.

The header comment of the file says SpyCanvas records every drawLine and the last position of each drawn string. That description becomes incomplete, so I extend it to mention the draw count. The comment on the texts field stays true as written.

Edge cases are few. The counts map starts empty per canvas, and each test builds a fresh SpyCanvas, so nothing leaks between draws. drawText calls super after recording, as before, so rendering on the bitmap is untouched. The send helper and the other tests are left alone. NetworkTest and ViewJobsTest keep calling send and extending SpyCanvas exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Drives LonProfileView end to end and checks where it draws. SpyCanvas records every drawLine and
- * the last position of each drawn string, and send pushes a text message into the DataScreenCache
+ * Drives LonProfileView end to end and checks where it draws. SpyCanvas records every drawLine,
+ * the last position of each drawn string and how many times that string was drawn, and send
+ * pushes a text message into the DataScreenCache
  * singleton as if it came over TCP; ViewJobsTest reuses both. The main test sets the shared
  * DataModelMgr switches, starts DataScreen, feeds fixes in each X mode, draws, and maps each name
  * label's pixel X back to a data value through vblhc and x2pixsf. The other tests check the margin
@@ -43,11 +44,22 @@
          * kept.
          */
         final Map<String, float[]> texts = new HashMap<>();
+        /**
+         * How many times each string was drawn, so a test can tell a label drawn once from one
+         * whose earlier positions texts has overwritten.
+         */
+        final Map<String, Integer> textCounts = new HashMap<>();
         final List<float[]> lines = new ArrayList<>();
         SpyCanvas() { super(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)); }
         @Override public void drawText(String text, float x, float y, Paint paint) {
             texts.put(text, new float[] {x, y});
+            textCounts.merge(text, 1, Integer::sum);
             super.drawText(text, x, y, paint);
+        }
+        /** Times the string was drawn; 0 if it never was. */
+        int timesDrawn(String text) {
+            Integer n = textCounts.get(text);
+            return n == null ? 0 : n;
         }
         @Override public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
             lines.add(new float[] {x0, y0, x1, y1});
@@ -127,6 +139,9 @@
         for (Object[] e : expected) {
             float[] label = canvas.texts.get((String) e[0]);
             assertNotNull("no plot " + e[0], label);
+            // texts keeps only the last draw, so the position check below only means something if
+            // the name was drawn exactly once.
+            assertEquals("label drawn more than once: " + e[0], 1, canvas.timesDrawn((String) e[0]));
             // Converts the label's pixel X back to data units: the view's left-edge value plus
             // pixels divided by pixels per unit, to within half a unit.
             assertEquals((String) e[0], (Double) e[1], view.vblhc.x + label[0] / view.x2pixsf, 0.5);
@@ -136,6 +151,21 @@
             assertTrue("no cross for " + e[0], cross);
         }
         Shadows.shadowOf(screen).clickMenuItem(R.id.exit);
+    }
+
+    @Test
+    public void spyCanvasCountsEveryDrawOfAString() {
+        SpyCanvas canvas = new SpyCanvas();
+        Paint paint = new Paint();
+        canvas.drawText("A", 10, 20, paint);
+        canvas.drawText("B", 30, 40, paint);
+        canvas.drawText("A", 50, 60, paint);
+        // texts still keeps only the last position, while the count remembers both draws.
+        assertEquals(50f, canvas.texts.get("A")[0], 0f);
+        assertEquals(60f, canvas.texts.get("A")[1], 0f);
+        assertEquals(2, canvas.timesDrawn("A"));
+        assertEquals(1, canvas.timesDrawn("B"));
+        assertEquals(0, canvas.timesDrawn("C"));
     }
 
     private static void assertLimits(double t0, double a0, double t1, double a1,
@@ -185,6 +215,9 @@
                         Units.DistanceUnit.METRIC, Color.WHITE, 800, 600);
                 assertTrue(canvas.texts.size() >= 3);
                 for (Map.Entry<String, float[]> t : canvas.texts.entrySet()) {
+                    // Tick values are distinct, so a label drawn twice means a repeated tick.
+                    assertEquals("tick drawn more than once: " + t.getKey(), 1,
+                            canvas.timesDrawn(t.getKey()));
                     // Strips everything but digits and points from the label, then turns its value
                     // into a pixel offset from pos; a label of 47 lands at (47 - 7) * 40/9 ≈ 177.8
                     // px.
